A date column can only be assigned from a Date expression or a Date literal. Code that keeps times as epoch milliseconds has to wrap every value in a Date first. Let such a value be assigned directly, with the unit unmistakable and existing assignments unchanged.

The class comment names two sources for a SET assignment, a Date expression and a Date literal, and the literal form wraps its argument in a SQLDateLiteral. A caller holding the result of System.currentTimeMillis has neither, so it must build a Date at each call site just to hand over a number that already identifies the moment. That is a small gap, but it belongs to this column: a timestamp is what epoch milliseconds describe.

I prefer a separately named method, setMillis, over another set taking a long. A bare set(1000) would compile and say nothing about whether the number is seconds or milliseconds, and a boxed Long that happens to be null would fail on unboxing behind an innocent-looking call. The new method builds a Date and delegates to set, so the value ends up in the same SQLDateLiteral as any other Date and there is no second place that decides how a literal is made.

The edge cases are about what counts as a value. Today 0L cannot be passed to set at all; the caller writes set(new Date(0L)). With the new method, setMillis(0L) yields that same assignment, midnight UTC on 1 January 1970, and setMillis(-1000L) means one second before it. Neither is treated as null. The existing literal form accepts null, so assigning null stays its job, and the method comment says so. A test should pin down that 0L and a negative value give the same assignment as set with the equivalent Date, and that zero never turns into null.

The class comment has to mention the third source, otherwise it becomes incomplete. TableSchemaImpl creates these columns through the existing constructors, which this leaves alone. It probably hands them out as DateColumn, in which case the method is reachable only through the concrete type; whether the interface should declare it too still has to be checked, and I leave that as a separate decision.

@@ -3,7 +3,8 @@
  * as Types.TIMESTAMP, the code ColumnFactory maps back to this class. Built from a TableSchema, it
  * adds a new definition to that schema's table. Built from a ColumnDefinition, it wraps an
  * existing one. cloneForTable copies it into another table. It builds SET assignments from a Date
- * expression or a Date literal, and ORDER BY terms through asc and desc.
+ * expression, a Date literal or a time in epoch milliseconds, and ORDER BY terms through asc and
+ * desc.
  */
 package com.callazo.green.xdatabase.impl.columns;
 
@@ -107,6 +108,18 @@
         return new SetExpressionImpl(this, new SQLDateLiteral(literal));
     }
 
+    /**
+     * Builds an assignment from a time given in milliseconds since 1970-01-01 00:00:00 UTC, the
+     * unit of System.currentTimeMillis. Zero and negative values are ordinary times; to assign
+     * null, pass a null Date to set instead.
+     */
+    @NotNull
+    public SetExpression setMillis(long millis)
+    {
+        // Goes through the Date form of set, so both produce the same kind of literal.
+        return set(new Date(millis));
+    }
+
     @NotNull
     public OrderByExpression asc()
     {
